The approval screen only ever shows the first page of forms. The server reports a total count, but when it exceeds what the first page holds, the remaining forms can't be reached.

Reaching the end of the grid should bring in the next page, with the usual progress dialog, until everything is loaded. All pages must use the element and status filters in force when the screen opened, even if another screen changes them meanwhile. A page that fails should not be skipped: scrolling again should retry it. First-page loading and the empty-state text should stay as they are.

The approval screen has most of what paging needs, but the parts are never joined up. pageNumber starts at 0, getAllForms sends it as page_number, and the callback tests it to decide between clearing and appending. Nothing on that path ever raises it. onCreate calls getAllForms once, so the server is asked for page 0 and the exchange ends there.

The callback also stores the server's total in totalCount, but nothing in the callback compares it with the number of forms held. preLast starts at -1 and plays no part in the request or its callback. The branch for later pages, which only notifies the adapter, therefore cannot run. A user with more forms than fit on one page sees a list that looks complete but is not, and nothing on the screen hints at the rest.

Take a server that holds 45 forms and sends 20 per page. Today the request carries page_number "0", forms ends up with 20 entries, totalCount becomes 45, and the screen stays like that for good. With the new behaviour, once the grid shows item 20, loadNextPage sees 20 loaded out of 45 and asks for page 1. At 40 it asks for page 2, and at 45 the comparison with totalCount stops it.

The trigger I want is a scroll listener on the grid. The simpler choice would be to raise pageNumber in the callback and request again until the total is reached. That would fetch every page on every visit, even when the user only wants a form from the top row. Loading on reaching the end costs nothing for short lists and spreads the work for long ones.

The grid is an ExpandableHeightGridview, so I have to consider that it might be laid out at full height rather than scroll by itself. A grid view also reports its position to the listener after a layout, not just during a drag. At full height every item counts as visible, so the next page is still requested; the pages simply arrive one after another. Which mode the layout uses still has to be checked, but automatic loading should work in both.

The position in the paging must only move when a page has really arrived. If pageNumber were raised before the request and the request failed, the next attempt would ask for the page after it and leave a silent hole in the list. So getAllForms takes the page as a parameter, and the callback assigns pageNumber only inside the branch where the status is 1. A network failure, an unsuccessful HTTP response or any other status leaves it where it was.

Retries need some care, because position reports also come from layout. If every report could repeat a failed request, a device without a connection might fall into a loop of dialogs and failures. preLast suits this: it records how many forms were loaded when the next page was last requested, and the same count does not trigger a second request. With 20 loaded and page 1 failing, preLast is 20 and further layout passes do nothing.

A new drag by the user then clears preLast to -1 and checks the position straight away. I do the check in the scroll state callback as well because a grid already resting at its bottom may not report a new position when it is pulled further. In the example, the drag asks for page 1 again, not page 2, since pageNumber is still 0.

Because a drag clears preLast, that field alone cannot prevent two requests from overlapping. A separate isLoading flag covers it: it is set when a request starts and cleared at the top of both callback methods. Without it, a drag during a slow request could fetch page 1 twice and append the same forms twice. The progress dialog probably blocks touches in the meantime, but I would rather not have correctness depend on a dialog.

The filters are the less obvious part. elementId, elementType and status are static, and other screens write to them; ApprovalListActivity, for instance, sets the status to -1, 1, 2 or 3. With a single request made in onCreate that is harmless within one visit. With paging, the second request may go out after the user has visited another screen and come back. Suppose the screen opens with status -1, loads 20 forms, and the static status is 2 by the time the end is reached. Reading the static again would append page 1 of a different list to page 0 of the first.

So onCreate copies the three values into instance fields and every page request sends the copies. The first request follows immediately, so it carries exactly what it carries today. The static fields keep their names, types and defaults, and the classes that read or assign them are unaffected. The only difference is that a change made while this screen is open no longer has any bearing on its requests, and today there is no later request for it to affect.

The total may also disagree with what the server actually delivers, for example if forms are withdrawn between two pages. If a page arrives with a status of 1 and no forms, the loaded count stays below totalCount and each new drag would ask for yet another empty page. In that case I set totalCount to the number already loaded, which marks the list as finished. On page 0 with no forms it becomes 0, and the empty-state text appears just as before. A list that is missing altogether, rather than empty, would still fail in addAll as it does now; I assume the server sends an empty one.

Order of setup matters too. Setting a scroll listener makes the grid report its position at once, before any data exists. forms therefore has to be created first, and loadNextPage returns early while it is empty. That same guard means a failed first page is not retried by scrolling, so that case behaves as it does today. When a later page is appended, forms grows before the grid has been laid out again, so the old position falls short of the new size and does not trigger a premature request. Appending relies on the adapter keeping the same list object, as the existing notify branch already assumes; that should be confirmed in ApprovalMenuAdapter.

Tests should pin down the sequence of page_number values. With a total of 45 and pages of 20, reaching the end repeatedly should produce "0", "1", "2" and then nothing, with 45 forms in order. A failure on page 1 should be followed by no request from layout alone, and by "1" again after a drag. Changing the static status between pages should leave the sent status at its opening value, and a total of 20 with 20 forms should produce only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the approval screen: a three-item header grid that opens a filtered forms list, and a grid
  * of approval forms fetched from the server. onCreate binds the views, colours the status bar,
- * builds the header and then requests the form list. The request's callback fills the shared forms
- * list and either installs the adapter or shows the empty-state text. The request parameters come
- * from paging fields and from the static elementId, elementType and status fields, which every
- * instance shares. A progress dialog is shown for the request and hidden on both success and
- * failure.
+ * builds the header and then requests the first page of the form list. The request's callback adds
+ * the page to the shared forms list and either installs the adapter or shows the empty-state text.
+ * While the server reports more forms than are loaded, reaching the end of the grid requests the
+ * next page. The request parameters come from the page asked for and from the static elementId,
+ * elementType and status fields, which every instance shares; they are copied when the screen
+ * opens, so that all its pages belong to the same list. A progress dialog is shown for each request
+ * and hidden on both success and failure.
  */
 package com.selvitia.toolyt.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -62,13 +65,33 @@
 
     ApprovalHeaderAdapter adapterHeader;
 
+    /**
+     * The last page that was added to forms. It stays put when a request fails, so that the same
+     * page is asked for again.
+     */
     int pageNumber = 0;
+    /**
+     * Number of loaded forms at which the next page was last requested, or -1 when it may be
+     * requested at any count. Keeps a failed page from being requested again on every layout.
+     */
     int preLast = -1;
+    /**
+     * Number of forms the server has in all; no further page is requested once this many are
+     * loaded.
+     */
     int totalCount = 0;
-
-    /**
-     * Static, so a value set elsewhere persists across instances and is sent as element_id,
-     * element_type and status on the next request.
+    boolean isLoading = false;
+
+    /**
+     * Copies of the static filters below, taken when this screen opens and sent with every page.
+     */
+    long formsElementId;
+    int formsElementType;
+    int formsStatus;
+
+    /**
+     * Static, so a value set elsewhere persists across instances. The next screen to open copies
+     * the values and sends them as element_id, element_type and status.
      */
     public static long elementId = 0;
     public static int elementType = 7;
@@ -97,9 +120,17 @@
         isFromAdd = getIntent().getBooleanExtra("IS_FROM_ADD", false);
         getHeader();
 
-        // forms must exist before getAllForms runs, since the callback clears and appends to it.
+        // Other screens may change the static filters before the next page is requested, and pages
+        // of two different lists must not be mixed.
+        formsElementId = elementId;
+        formsElementType = elementType;
+        formsStatus = status;
+
+        // forms must exist before the scroll listener is set, since the grid reports its position
+        // at once, and before getAllForms runs, since the callback clears and appends to it.
         forms = new ArrayList<>();
-        getAllForms();
+        setUpPaging();
+        getAllForms(0);
     }
 
     private void getHeader() {
@@ -114,37 +145,84 @@
 
     }
 
-    private void getAllForms() {
+    private void setUpPaging() {
+        approvalForms.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows another try at a page that failed. The position is checked here
+                // too, because a grid already at its end may not report any further scrolling.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    preLast = -1;
+                    loadNextPage(view.getLastVisiblePosition() + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPage(firstVisibleItem + visibleItemCount);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one, if the end of the grid has been reached and the
+     * server has more forms.
+     *
+     * @param lastSeen number of forms up to and including the last visible one
+     */
+    private void loadNextPage(int lastSeen) {
+        int loaded = forms.size();
+        if (isLoading || loaded == 0 || loaded >= totalCount) {
+            return;
+        }
+        if (lastSeen < loaded || preLast == loaded) {
+            return;
+        }
+        preLast = loaded;
+        getAllForms(pageNumber + 1);
+    }
+
+    private void getAllForms(final int page) {
+        isLoading = true;
         showProgressDialog();
 
         Map<String, String> body = new HashMap<>();
         body.put("company_id", RealmController.getCompanyId());
-        // All values are sent as strings; pageNumber 0 asks for the first page.
-        body.put("page_number", String.valueOf(pageNumber));
+        // All values are sent as strings; page 0 is the first page.
+        body.put("page_number", String.valueOf(page));
         body.put("team_lead_id", RealmController.getUserId());
-        body.put("element_type", String.valueOf(elementType));
-        body.put("status", String.valueOf(status));
-        body.put("element_id", String.valueOf(elementId));
+        body.put("element_type", String.valueOf(formsElementType));
+        body.put("status", String.valueOf(formsStatus));
+        body.put("element_id", String.valueOf(formsElementId));
 
         RestClient.getInstance(this).getApprovalAvailableForms(body).enqueue(new Callback<ApprovalResponse>() {
             @Override
             public void onResponse(Call<ApprovalResponse> call, Response<ApprovalResponse> response) {
 
                 hideProgressDialog();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     // Only a status of 1 updates the list; any other status, or an unsuccessful
-                    // HTTP response, leaves the screen as it was, with the dialog already hidden.
+                    // HTTP response, leaves the screen and pageNumber as they were, with the dialog
+                    // already hidden.
                     if (response.body().getStatus() == 1) {
                         // On page 0 the old results are dropped so a reload does not duplicate
                         // them; later pages append.
-                        if (pageNumber == 0)
+                        if (page == 0)
                             forms.clear();
+                        int loadedBefore = forms.size();
+                        pageNumber = page;
                         totalCount = response.body().getTotalCount();
                         forms.addAll(response.body().getForms());
+                        // An empty page means there is nothing more to fetch, whatever total the
+                        // server reports.
+                        if (forms.size() == loadedBefore) {
+                            totalCount = loadedBefore;
+                        }
                         if (forms.size() != 0) {
                             // The adapter is created only for page 0; later pages reuse it and
                             // just notify it of the appended rows.
-                            if (pageNumber == 0) {
+                            if (page == 0) {
                                 adapter = new ApprovalMenuAdapter(ApprovalActivity.this, forms, isFromAdd);
                                 approvalForms.setAdapter(adapter);
                             } else {
@@ -163,6 +241,8 @@
 
             @Override
             public void onFailure(Call<ApprovalResponse> call, Throwable t) {
+                // pageNumber has not moved, so the next drag at the end asks for this page again.
+                isLoading = false;
                 hideProgressDialog();
 
             }
